When an Alipay payment on the membership top-up screen does not succeed, the user always sees 支付失败, even if Alipay reports that the payment is still processing or its result is unknown. In those two cases the money may already be taken, yet the next tap on confirm orders again at once, so the user can pay twice.

Give those two results their own wording, and ask the user before any further order from that screen. A cancelled payment and a network error should also say so. Other failures keep today's text, and every failure still posts the OrderEvent.

The failure branch in payWithOrderString handles everything that is not a success in the same way. It posts one toast, 支付失败, to the UI thread and then posts an OrderEvent. The comment on PAY_OK states the rule behind this: only "9000" counts as success, and any other value, including a missing key, takes the failure branch. That rule is right for opening the success screen, but it is too coarse for telling the user what happened.

The status codes that Alipay documents for its SDK do not all mean that nothing was paid. "8000" means the payment is still being processed, and "6004" means the result is unknown. In both cases the money may already have left the account. "6001" means the user cancelled, and "6002" means a network connection error. Showing 支付失败 for the first two is wrong, and for the last two it is merely unhelpful.

The wrong message matters because of what the user does next. Someone who reads 支付失败 will naturally tap confirm again. The tv_confirm branch checks only isRead and then calls confirmOrder, so nothing connects the second tap to the payment that is still open. If the first payment completes later, the user has paid for the membership twice.

So the need has two parts: the toast has to match the status, and the screen has to remember that a payment was left open. Changing only the text would help a user who reads it carefully, but a toast disappears by itself and is easy to miss when coming back from another app. Remembering the open payment puts the warning at the point where the second order would be made.

I consider blocking confirm completely after an unresolved result, and I decide against it. This code has no query that tells it how the open payment ended, so a block could only be lifted by leaving the screen. The user may well have checked the account and found that nothing was charged. A question with a way to continue gives the warning and leaves the decision to the person who can check.

I also consider treating "8000" as a success and opening VipAliPaySuccessActivity. That would claim something the SDK has not confirmed, so PAY_OK stays the only value that leads there. The success check and the lines that start that activity need no change at all.

For the mapping I use a small private enum, PayFailure, placed next to PAY_OK. Each entry holds the status, the toast text and a mayBePaid flag, so the wording and the consequence of a code sit together. A chain of string comparisons inside the failure branch would also work, but it would have to decide the message and the flag separately, and the two could drift apart. The lookup function of takes a nullable String, because reading resultStatus from the map gives null when the key is absent.

Anything the enum does not list falls back to FAILED, which carries the existing text 支付失败 and does not mark the payment as open. That covers "4000", a missing key and any code that I have not named. This keeps the present reading of a missing key as a plain failure, as the comment on PAY_OK describes it.

Take a resultStatus of "8000" as an example. Under the present lines the user sees 支付失败, an OrderEvent is posted, and the next tap on confirm with isRead at 1 calls confirmOrder immediately. Under the new lines the toast reads 支付结果确认中，请勿重复支付, hasUnresolvedPay becomes true, and the same OrderEvent is posted. The next tap opens a dialog instead, and confirmOrder runs only if the user chooses 继续支付.

With "6001" the present lines again show 支付失败. The new lines show 支付已取消, and hasUnresolvedPay keeps its value. If it was false, the next tap on confirm orders directly, as it does today. A user who backs out of Alipay to pick another package therefore gets no extra question.

The flag must not be cleared by a later failure. Suppose the first attempt ends with "6004", the user continues through the dialog, and the second attempt ends with "6001". Cancelling the second payment says nothing about the first one, so the first may still go through. For that reason the failure branch only ever sets hasUnresolvedPay to true. A later success calls finish, so the flag goes away together with the screen. The flag is an ordinary field, which means that a newly opened screen starts without the warning. I accept that limit, because storing payment state across screens would need a way to settle it later.

Threading needs some care. The existing comment says that this method runs on the working thread when pay was called from the main thread, while onClick reads the flag on the UI thread. I therefore set the flag inside the same runOnUiThread block as the toast, so that it is only touched on one thread and needs no synchronization. The OrderEvent stays outside that block, directly after it, so it is still posted from the same thread as now and for every failure. Its subscribers should notice no difference.

The question itself is a platform AlertDialog from android.app. The support library version probably depends on the theme of this activity, which I would have to check first, whereas the platform one carries no such condition. The agreement check stays ahead of the question, so an unchecked agreement still drops the tap silently and no dialog appears. The dialog applies to whichever payment method is selected, because a WeChat order after an open Alipay payment would charge the user twice just the same. PensionListActivity and VipActivity open this screen with an Intent, and nothing about that start changes.

A test should pin down the mapping first: "8000" and "6004" set mayBePaid, while "6001", "6002", "4000" and null do not, and the last two give 支付失败. It should then check the tap on confirm: with the flag false the order goes out directly, with the flag true it waits for 继续支付, and 暂不支付 sends nothing. The sequence "6004" followed by "6001" deserves its own case, since it is the one that a careless reset would break. Finally, each failure status should still produce exactly one OrderEvent. The header comment also needs an update, because it describes the failure path as a plain toast and an event.

@@ -5,10 +5,12 @@
  * starts the next step: list, then order, then WeChat or Alipay payment data, then the matching
  * SDK call. chooseId, payType and isRead are set by clicks and read when the order and payment
  * requests are built. An Alipay success opens VipAliPaySuccessActivity with the name, and a
- * failure shows a toast and posts an OrderEvent.
+ * failure shows a toast worded for its resultStatus and posts an OrderEvent. If that status leaves
+ * open whether the money was taken, tv_confirm asks the user before it posts another order.
  */
 package com.ralsatix.shihaoo.main.v3.person
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
@@ -63,6 +65,12 @@
      * Forwarded to the success screen once Alipay reports success.
      */
     private var name = ""
+    /**
+     * True once an Alipay payment from this screen ended without a definite result, so the money
+     * may already be taken. It is read and written on the UI thread only, and stays true until the
+     * screen is closed.
+     */
+    private var hasUnresolvedPay = false
     @SingleClick
     override fun onClick(v: View) {
         when (v.id) {
@@ -114,7 +122,13 @@
             R.id.tv_confirm -> {
                 // With the agreement unchecked, the tap is dropped without any message.
                 if (isRead == 0) return
-                confirmOrder()
+                // An earlier payment that may still go through makes a second order risky, so the
+                // user has to agree to it first.
+                if (hasUnresolvedPay) {
+                    askBeforeNewOrder()
+                } else {
+                    confirmOrder()
+                }
             }
         }
     }
@@ -155,6 +169,19 @@
         params["token"] = accessToken
         // The reply is handled in onSuccess under RequestPath.vip_pay_list.
         mPresenter.getHttpDataResultList(params, TAG, RequestPath.vip_pay_list, VipPayList::class.java)
+    }
+
+    /**
+     * 上一笔支付结果未确认时，重新下单前先询问用户
+     */
+    private fun askBeforeNewOrder() {
+        // Only the positive button orders; the negative button and Back just close the dialog.
+        AlertDialog.Builder(this)
+            .setTitle("支付结果未确认")
+            .setMessage("上一笔支付宝支付的结果尚未确认，可能已经扣款。重新下单可能造成重复支付，是否继续？")
+            .setPositiveButton("继续支付") { _, _ -> confirmOrder() }
+            .setNegativeButton("暂不支付", null)
+            .show()
     }
 
     /**
@@ -259,6 +286,51 @@
      * the failure branch.
      */
     private val PAY_OK = "9000"
+
+    /**
+     * The Alipay results other than PAY_OK that the user is told apart. message is the toast text;
+     * mayBePaid is true when the status does not rule out that the money was taken.
+     */
+    private enum class PayFailure(
+        val status: String,
+        val message: String,
+        val mayBePaid: Boolean
+    ) {
+        /**
+         * 正在处理中，可能已经支付成功
+         */
+        PROCESSING("8000", "支付结果确认中，请勿重复支付", true),
+
+        /**
+         * 支付结果未知，可能已经支付成功
+         */
+        UNKNOWN("6004", "支付结果未知，请勿重复支付", true),
+
+        /**
+         * 用户中途取消
+         */
+        CANCELLED("6001", "支付已取消", false),
+
+        /**
+         * 网络连接出错
+         */
+        NETWORK_ERROR("6002", "网络连接出错，请稍后重试", false),
+
+        /**
+         * 支付失败，也用于其他未列出的状态
+         */
+        FAILED("4000", "支付失败", false);
+
+        companion object {
+            /**
+             * A missing or unlisted status is treated as FAILED.
+             */
+            fun of(status: String?): PayFailure {
+                return values().firstOrNull { it.status == status } ?: FAILED
+            }
+        }
+    }
+
     fun pay(orderString: String) {
         // 支付宝SDK的支付调用会阻塞，主线程上需切到工作线程
         if (Thread.currentThread().name == Looper.getMainLooper().thread.name) {
@@ -286,10 +358,18 @@
             // form.
             finish()
         } else { //支付失败
-            // The toast is posted to the UI thread because this method runs on the working thread
-            // when pay was called from the main thread; OrderEvent goes out on the default
-            // EventBus.
-            runOnUiThread { toast("支付失败") }
+            val failure = PayFailure.of(result["resultStatus"])
+            // The flag and the toast go to the UI thread because this method runs on the working
+            // thread when pay was called from the main thread; OrderEvent goes out on the default
+            // EventBus for every failure.
+            runOnUiThread {
+                // Only ever set, never reset: a later attempt that fails says nothing about an
+                // earlier payment that is still open.
+                if (failure.mayBePaid) {
+                    hasUnresolvedPay = true
+                }
+                toast(failure.message)
+            }
             EventBus.getDefault().post(OrderEvent())
         }
     }
